Categories are ordered by their position column, but positions are compared as text. Any list with more than nine entries comes out wrong: "10" sorts before "9", and "07" sorts before "7". Screens that build category lists need a way to sort by the number a position stands for. Positions that are not whole numbers, and missing positions, should still get a predictable place. The existing natural ordering must stay exactly as it is, because current callers and the sync logic use it. Callers should also be able to read a category's position directly.

Today the only ordering on a category is its natural ordering through compareTo. It checks for missing positions first. A category without a position sorts after one that has a position, and two without positions are equal. When both have one, it returns position.compareTo(another.position), a plain String comparison. The javadoc says so outright: positions compare as strings, so "10" sorts before "9". The field is declared as a String under @Cacheable(COL_POSITION), like every other cached column here, so the value reaches the object as text.

The need follows from that. An editor who numbers categories 1, 2, … 12 expects that order on screen. The string comparison instead gives 1, 10, 11, 12, 2, 3, and so on. The list adapters build sorted arrays of categories before they lay them out in one or two columns, so probably they depend on this ordering. Padding the values with zeros on the server is fragile, and nothing in this class encourages it.

The obvious fix would be to rewrite compareTo to compare numbers. I am not doing that. The class header says ordering follows the string position column, and any caller that sorts with Collections.sort or a sorted collection gets that behaviour today. Silently changing the natural order changes results for every existing caller, and the requirement is that those stay the same. I also cannot change the stored type of the field to a number. It is a cached column that LevelDB already holds as a string, and changing it would change the stored format. So the numeric ordering becomes an option. A public static Comparator, BY_NUMERIC_POSITION, lets a caller opt in by passing it to a sort, while compareTo stays byte for byte the same.

The rules for the comparator have to cover every pair of inputs, not only clean integers. When either position is null, I delegate to lhs.compareTo(rhs). That keeps the missing-position rule in one place, so it cannot drift between the two orderings: nulls still sort last and two nulls are equal. When both positions are present, I try to read each as a whole number. If both parse, they compare by value. If only one parses, the numeric one goes first, because a position like "abc" is more likely a data mistake than a deliberate placement. If neither parses, they fall back to the same string comparison compareTo uses, so a list with no numeric positions keeps its present order.

There is one more case: two different strings with the same value, such as "7" and "07", or " 7" and "7". Returning 0 would be legal, but it makes the result depend on input order under a stable sort, and it loses information. After an equal numeric value I fall back to the string comparison. The order is then total over distinct strings, and it agrees with the present behaviour wherever the numbers give no answer.

For parsing I use Long.valueOf on the trimmed string, inside a catch for NumberFormatException, in a private static helper parsePosition that returns null on failure. I choose Long over Integer so a position too large for an int still parses as a number. I trim because a stray space in a server-edited column should not push a category to the non-numeric group. Decimals such as "1.5" and the empty string fail to parse and land in the non-numeric group. The helper's javadoc says this. It needs no new import; only Comparator needs one, java.util.Comparator, which I place above the existing com.avos import.

To compare the two values I unbox them into long locals and use explicit inequality and less-than checks. I do not use Long.compare, because it arrived only in later Android API levels and the project may target older ones. The anonymous class reads lhs.position and rhs.position directly. It is nested inside the class, so private access is allowed, and this avoids adding a getter purely for the comparator.

Callers that want to build their own ordering, or show the position, have no way to reach the value today, because the field is private and has no accessor. I add getPosition(), which returns the raw string or null, and getPositionNumber(), which returns the parsed Long or null by reusing parsePosition. Both are read-only and touch nothing that the other accessors return, so getDisplayTitle, containsAll, isWide and the rest behave as before.

Here are two examples. With positions "9" and "10", compareTo compares '9' against '1' as the first characters and puts "10" first. The new comparator parses 9 and 10 and puts "9" first. With "07" and "7", compareTo compares '0' with '7' and puts "07" first. The new comparator sees equal values, falls back to the string comparison, and also puts "07" first. With "abc" and "3", compareTo puts "3" first because '3' is below 'a'. The new comparator also puts "3" first, but because the numeric one wins. With null and "3", both orderings put "3" first.

Like compareTo, the new comparator is inconsistent with equals, which uses the title alone. Two categories with different titles and the same position compare as 0. That is already true of the natural ordering, and it only matters if someone puts categories in a sorted set. Sync code probably uses contains on a list, which relies on equals and not on either ordering, so nothing there changes. I leave equals, hashCode and isCola alone.

Some comments need updating to stay true. The class header now says the natural ordering follows the string column and that a numeric alternative exists. The compareTo javadoc points to BY_NUMERIC_POSITION for callers who want "9" before "10". I also put a short javadoc on the position field to say it holds the server text unchanged.

A unit test should pin down these cases: "9" before "10"; "07" before "7" with a nonzero result; " 5" treated as 5; "1.5" and "" after every numeric position; two non-numeric positions in string order; null after everything, with two nulls equal; and a check that compareTo still puts "10" before "9". The test should also check that the comparator is antisymmetric across a mixed sample, so that sorting cannot throw "Comparison method violates its general contract".

@@ -1,11 +1,14 @@
 /*
  * Maps a server FxCategory row to a LevelDB-storable object. Fields tagged @Cacheable hold column
  * values as strings, and the accessors turn them into display text and boolean flags.
- * onPrepareCache must run before storing so that objectId is filled. Ordering follows the string
- * position column, while equality and hashing use only the title, which AVOSSyncTask relies on
+ * onPrepareCache must run before storing so that objectId is filled. The natural ordering follows
+ * the string position column, and BY_NUMERIC_POSITION offers an ordering by the position's numeric
+ * value instead. Equality and hashing use only the title, which AVOSSyncTask relies on
  * when it removes categories that have disappeared from the server.
  */
 package tv.dalvorio.dalvorio.avos;
+
+import java.util.Comparator;
 
 import com.avos.avoscloud.AVClassName;
 
@@ -51,6 +54,10 @@
     @Cacheable(COL_POSTER_URL)
     private String posterURL;
 
+    /**
+     * Kept exactly as the server sent it. Use getPositionNumber() or BY_NUMERIC_POSITION to treat
+     * it as a number.
+     */
     @Cacheable(COL_POSITION)
     private String position;
 
@@ -92,6 +99,21 @@
         return "true".equals(this.isWide);
     }
 
+    /**
+     * Raw value of the position column, or null when the row has none.
+     */
+    public String getPosition() {
+        return position;
+    }
+
+    /**
+     * The position read as a whole number, ignoring surrounding whitespace, or null when there is
+     * no position or it is not a whole number.
+     */
+    public Long getPositionNumber() {
+        return position == null ? null : parsePosition(position);
+    }
+
     @Override
     protected void onPrepareCache() {
         this.objectId = getObjectId();
@@ -100,13 +122,46 @@
 
     /**
      * Positions compare as strings, so "10" sorts before "9". A category with no position sorts
-     * after one that has a position.
+     * after one that has a position. Sort with BY_NUMERIC_POSITION to put "9" before "10".
      */
     @Override
     public int compareTo(AVFXCategory another) {
         return position == null ? (another.position == null ? 0 : 1)
                 : (another.position == null ? -1 : position.compareTo(another.position));
     }
+
+    /**
+     * Orders categories by the numeric value of their position, so "9" sorts before "10".
+     * Positions that are not whole numbers sort after numeric ones and compare among themselves
+     * as strings, and a category with no position still sorts last, as in compareTo. Equal
+     * numbers written differently, such as "7" and "07", fall back to string order. The natural
+     * ordering from compareTo is left unchanged.
+     */
+    public final static Comparator<AVFXCategory> BY_NUMERIC_POSITION = new Comparator<AVFXCategory>() {
+        @Override
+        public int compare(AVFXCategory lhs, AVFXCategory rhs) {
+            if (lhs.position == null || rhs.position == null) {
+                return lhs.compareTo(rhs);
+            }
+            Long lhsNum = parsePosition(lhs.position);
+            Long rhsNum = parsePosition(rhs.position);
+            if (lhsNum == null && rhsNum == null) {
+                return lhs.position.compareTo(rhs.position);
+            }
+            if (lhsNum == null) {
+                return 1;
+            }
+            if (rhsNum == null) {
+                return -1;
+            }
+            long a = lhsNum;
+            long b = rhsNum;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+            return lhs.position.compareTo(rhs.position);
+        }
+    };
 
     /**
      * Two categories with matching titles are equal whatever their objectId. AVOSSyncTask's
@@ -133,4 +188,16 @@
     public boolean isCola() {
         return this.title.contains("cola");
     }
+
+    /**
+     * Reads a position as a whole number, ignoring surrounding whitespace. Returns null for text
+     * that is not a whole number, such as "" or "1.5".
+     */
+    private static Long parsePosition(String position) {
+        try {
+            return Long.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
